A toUT call carries exactly one event. A page that shows a list and wants to record twenty exposures has to cross the bridge twenty times, repeating the same common values every time. Let a page send several events in one call: when there is no event_id, an "events" array should be accepted, with each entry tracked in order as its own event. Other parameters of the call apply to every entry, and an entry's own value wins. Entries that are not objects are skipped. The page gets one success callback per call. Calls that carry an event_id must behave exactly as they do now.

The plugin reads one event_id from the parameters, and that id decides which tracker method receives the payload. The whole entry point is built around that single id, so the unit of a bridge call and the unit of a tracked event are the same thing. That suits a click, but it is clumsy for exposures, where a page naturally has a group of events ready at once and most of their values are identical.

What a page gets today if it tries to group events is nothing useful. Take {"logkey":"list","events":[{"event_id":"2201","item":"a"},{"event_id":"2201","item":"b"}]}. The present lines ask for event_id on the outer object and get null, so no tracker method can be chosen, and the callback still reports success. With the new lines the same input yields two events: one with event_id 2201, logkey list and item a, then one with the same id and logkey and item b. The page still receives one success.

The compatibility question is which calls may change meaning. An existing page could already send an event_id together with a parameter that happens to be called events, and since every parameter is copied into the string map, that value reaches the tracker as text. I don't want to take that away. So the batch path is chosen only when event_id is empty and events really is a JSONArray. For {"event_id":"2101","logkey":"tap","events":[1,2]} the condition is false on its first half, and the call is tracked as one event exactly as before, with events among its properties.

For the structure, I considered looping inside the existing tracking body, but that would push an already deep nest one level further and mix the choice of events with the handling of each. It is cleaner to let the existing body become a method that tracks one event, and keep execute for deciding between one event and many, and for answering the callback. The null check on params stays with the single-event body: a null params fails the batch condition, goes to trackEvent and does nothing there, then success is reported as today.

That split also settles error handling. The body ends in a catch that logs under spmUserTrack, and because that catch now belongs to a single event, an entry whose tracking throws is logged and the loop moves on to the next one. One bad entry does not cost the page the rest of its batch. I see no reason to report partial failure to the page, since the callback already reports success when an event is ignored or fails.

Shared values need a little care. I copy the outer parameters into a fresh JSONObject without the events key, so the raw array is not sent along with every event, and then build another fresh object per entry, shared values first and entry values second. With a shared logkey of list and an entry that has logkey banner, that entry is tracked under banner and its neighbours keep list. Building a new object each time means that nothing from one entry leaks into the next, and the params object passed in is left untouched.

A few edge cases follow from this. An empty array tracks nothing and succeeds. An entry such as 5 or null is not a JSONObject and is skipped. An entry without an event_id is ignored like a single call without one, because the batch condition already requires the outer id to be empty, so there is none to inherit. An entry that itself contains events is not unpacked further, because entries go straight to trackEvent; there is no recursion to bound.

Tests should pin down that the two-entry example reaches the tracker twice, in array order, with the shared logkey and without an events property; that an entry's own logkey wins; that a throwing first entry does not stop the second; that success fires once per batch; and that a call with both event_id and events is still a single event. The comment at the top describes only the single form, so it has to mention the batch as well.

@@ -3,13 +3,16 @@
  * a string map, and the event_id decides which tracker method gets it. Event 2001 updates page
  * properties and spm values, but only for a non-poplayer WebView that has a track adapter. Events
  * 2101, 1999/19999 and 2201 are tracked under a required "logkey". Errors are only logged, and the
- * callback reports success whatever happens.
+ * callback reports success whatever happens. A call without an event_id can carry an "events" array
+ * instead. Its entries are then tracked one by one, in order, each together with the call's other
+ * parameters.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -36,6 +39,43 @@
 
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callback) {
+        // With an event_id the call is a single event, and "events" is an ordinary parameter.
+        if (null != params && TextUtils.isEmpty(params.getString("event_id"))
+                && params.get("events") instanceof JSONArray) {
+            trackBatch(params, (JSONArray) params.get("events"));
+        } else {
+            trackEvent(params);
+        }
+        // Success is reported even when tracking threw or an event was ignored. A batch is
+        // answered once, after its last event.
+        if (callback != null) {
+            callback.success();
+        }
+        return true;
+    }
+
+    /**
+     * Tracks each object in events. The other parameters of the call are shared by all of them,
+     * and an entry's own value wins over a shared one.
+     */
+    private void trackBatch(JSONObject params, JSONArray events) {
+        JSONObject shared = new JSONObject();
+        shared.putAll(params);
+        shared.remove("events");
+        for (Object item : events) {
+            if (item instanceof JSONObject) {
+                JSONObject event = new JSONObject();
+                event.putAll(shared);
+                event.putAll((JSONObject) item);
+                trackEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Tracks a single event. Errors are logged here, so they do not stop the rest of a batch.
+     */
+    private void trackEvent(JSONObject params) {
         if (null != params) {
             try {
                 String eventId = params.getString("event_id");
@@ -106,11 +146,6 @@
                 JsBridgeLogger.e("spmUserTrack", e.getMessage(), e);
             }
         }
-        // Success is reported even when tracking threw or the event was ignored.
-        if (callback != null) {
-            callback.success();
-        }
-        return true;
     }
 
 }
